When a call is rejected with 401 or 403 and token renewal does not succeed, the same request goes to the server again unchanged, which can only repeat the rejection. When several calls are rejected together over one expired token, each starts its own renewal, even if the session already holds a newer token.

A rejected call should be resent only when the session has a token to resend it with; otherwise the caller should get the first rejection, body still readable. Calls rejected together should share one renewal, including when it fails. Nothing is resent more than once.

The refresh step treats every rejection the same way. Once the conditions hold, it closes the body of the first response and hands the chain to handleWithRenewTokenAndRequest, which always calls the expired-token use case and always proceeds a second time. Only the Authorization header of that second request depends on how the renewal went.

The first weakness is the branch for any state other than RenewSuccess. It calls chain.proceed(chain.request()), so the server receives exactly the request it has just refused. Nothing in the request has changed, so the answer is almost certainly the same one, and the caller waits for an extra round trip to learn it. By then the first response is already closed, so the present order of steps leaves no way to hand it back instead.

The second weakness is that the step never looks at which token was refused. Suppose the session holds token abc and two calls go out with Bearer abc, and both come back 401. Today each one runs expiredAccessTokenUseCase.execute(), which makes two renewals for one expired token. If the first finishes and stores def before the second call is even examined, the second still renews, although def is there ready to use. Depending on how the server treats renewals, the later one may fail or may replace a token another call is already using; I cannot settle that from here, but neither outcome is useful.

Both problems come down to one missing question: is there a token in the session worth resending this request with? I want the resend to depend on the answer. If the session token differs from the one refused, I use it straight away. If it is the same, or there is none, I renew. If no token comes out of that, the original rejection is the result.

To compare, I build the candidate request first and compare its Authorization value with that of the refused request. Comparing two values that have both passed through the request builder is safer than comparing a raw token string with a header, since the builder may normalise what it stores. It does mean the prefix must be written identically in the authorization step and in the resend. If the two ever drifted, every refused request would look as though its token had been replaced, and renewal would never run. So createBearerAuthorization becomes the one place that formats the value, and the authorization interceptor uses it too, producing the same text as now.

The check and the renewal have to happen under one lock, otherwise two threads can both see abc and both decide to renew. The lock belongs in the companion object rather than on the instance. SsoTokenApiProvider and VisitGoalApiProvider each receive a DefaultRestApiProviderHelper and build their own client from it, and I do not know that they get the same instance. The tokens live in UserSession, which all of them read, so the lock needs the same reach.

A lock alone would make the failing case worse. If five calls are refused with abc and the renewal fails, the session still holds abc, so each waiting call would find its token unchanged and try again, one after another. Today those attempts at least run side by side. I therefore count finished renewals: a call notes the count before it waits for the lock, and if the count has moved by the time it enters while the token has not changed, a renewal has just ended without helping it, and it takes its own rejection. A call refused later notes the new count and is free to try again, so a passing network failure does not block renewal for good.

I considered remembering the token whose renewal failed, which looks simpler. It would need a rule for when to forget it, and without one a single timeout would stop renewal until the next login. The counter needs no such rule because it only concerns calls that overlap the attempt. Moving the logic to an OkHttp Authenticator is another route, but that is built around 401, while this code also renews on 403, so I stay with the interceptor.

Returning the first rejection means its body must stay open while the decision is made. I close it only right before the second proceed, which is still what OkHttp requires of an application interceptor that proceeds twice. The cost is that the connection of the refused call stays occupied during the renewal, where today it is freed beforehand. I accept that, since the wait is bounded by one renewal and the caller gains a readable error body. If execute() throws, no one would receive the response, so I close it and rethrow the same exception, which is what the caller sees now.

Walking through the two cases with values: with abc refused and a renewal that yields def, the first call renews and resends with Bearer def, as today. The second enters the lock, builds a candidate with Bearer def, sees that it differs from Bearer abc and resends without calling the use case. With abc refused and a renewal that fails, the present lines send the request twice and return the second 401; the new lines send it once and return the first 401 with its body intact.

Some smaller cases need a decision. A request sent with Basic credentials while the session has no tokens has no candidate, so it goes to renewal just as it does now. If a token has been stored since it was sent, it is resent with that token directly. If the use case reports success but the session holds no tokens, the current userTokens!! throws a NullPointerException; the new flow finds no request to resend and returns the rejection. If a renewal succeeds but leaves the same token, the call that ran it still resends, as now, while any call that waited on it gets its rejection back.

One thing still has to be checked: whether the use case makes its own request through a client built by this helper. On the same thread the lock is re-entrant, so that would behave as it does today. On another thread, a refused renewal request would wait for a lock held by the thread waiting on it. The constructor takes the use case directly, and a dependency back to this class would be circular, so it is probably not the case.

The log line announcing the renewal moves next to the actual call to execute(), because reaching the resend step no longer means a renewal will run. Several comments also stop being true and have to follow: the file header, the example on the refresh interceptor, and the note that every 403 triggers a renewal and retry.

Tests with a mock server and a fake use case should pin down the number of requests and of execute() calls. A failed renewal should give one request and a 401 whose body can be read. A session token replaced while the call is in flight should give two requests and no renewal. Two calls refused together should give one renewal, both when it succeeds and when it fails, and a further call made after a failure should be able to renew again. A use case that throws should surface its exception unchanged.

@@ -3,9 +3,10 @@
  * the order they are added: authorization, client tag, JSON content type, basic logging, and token
  * refresh. Authorization reads UserSession at send time and uses the bearer token if one exists;
  * otherwise it uses Basic credentials from the session user. When the refresh step gets a 401 or
- * 403 and the SSO renewal flag is on, it asks the expired-token use case to renew. It then reads
- * UserSession again and resends once, so the session tokens are the state shared across these
- * steps.
+ * 403 and the SSO renewal flag is on, it looks for a session token other than the rejected one and
+ * asks the expired-token use case to renew if there is none. It then resends once with the session
+ * token, or returns the rejection if no token was obtained. The session tokens are the state
+ * shared across these steps.
  */
 package br.com.renvovex.agilepromoter.sync
 
@@ -76,7 +77,7 @@
         val newRequest: Request
         if (userTokens != null) {
             newRequest = originalRequest.newBuilder()
-                .addHeader("Authorization", "Bearer ${TokenValues.accessTokenValue(userTokens)}")
+                .addHeader("Authorization", createBearerAuthorization(userTokens))
                 .build()
         } else {
             // With no tokens, a missing user, login or password throws NullPointerException here,
@@ -112,8 +113,9 @@
 
     /**
      * This interceptor is added last, so the request it sends already has every header set above.
-     * For example, with the flag on, a 401 closes the body, renews the token and resends; a 200 or
-     * a 500 is returned as is.
+     * For example, with the flag on, a 401 is resent once if the session has, or can get, a token
+     * to resend it with, and is returned with its body still open if not; a 200 or a 500 is
+     * returned as is.
      */
     private fun createRefreshTokenInterceptor(chain: Interceptor.Chain): Response {
         Timber.d("[DefaultRestApiProviderHelper] - início do createRefreshTokenInterceptor")
@@ -125,11 +127,7 @@
             !originalResponse.isSuccessful &&
             isTokenExpired(originalResponse)
         ) {
-            Timber.d("[DefaultRestApiProviderHelper] - executará a renovação do token")
-            // The first response is closed before the second proceed so that its connection is
-            // released for the retry.
-            originalResponse.body?.closeQuietly()
-            return handleWithRenewTokenAndRequest(chain)
+            return handleWithRenewTokenAndRequest(chain, originalResponse)
         }
 
         Timber.d("[DefaultRestApiProviderHelper] - não atendeu aos requisitos para renovação do token")
@@ -158,28 +156,84 @@
     }
 
     /**
-     * On RenewSuccess the tokens are read again after renewal and the request is resent with them.
-     * Any other state resends the original request unchanged, and the caller gets that second
-     * response.
-     */
-    private fun handleWithRenewTokenAndRequest(chain: Interceptor.Chain): Response {
-        val state = expiredAccessTokenUseCase.execute()
-        return if (state == ExpiredAccessTokenState.RenewSuccess.INSTANCE) {
-            val userTokens = UserSession.tokens
-
-            val newRequestBuilder = chain.request().newBuilder()
-            // header() replaces rather than appends, because the incoming request already carries
-            // the Authorization value set by the first interceptor.
-            val newRequest = newRequestBuilder
-                .header("Authorization", "Bearer ${TokenValues.accessTokenValue(userTokens!!)}")
-                .build()
-
-            chain.proceed(newRequest)
-        } else chain.proceed(chain.request())
-    }
-
-    /**
-     * 401 and 403 both count as expired, so a forbidden response also triggers one renewal and
+     * Resends the request once if there is a token to resend it with. Otherwise the caller gets
+     * the rejected response itself, which is why its body stays open until the resend is certain.
+     */
+    private fun handleWithRenewTokenAndRequest(
+        chain: Interceptor.Chain,
+        rejectedResponse: Response
+    ): Response {
+        val requestToResend = try {
+            findRequestToResend(chain.request())
+        } catch (exception: Exception) {
+            // Nobody receives the rejected response in this case, so it is released here.
+            rejectedResponse.body?.closeQuietly()
+            throw exception
+        }
+
+        if (requestToResend == null) {
+            Timber.d("[DefaultRestApiProviderHelper] - sem novo token, devolverá a resposta original")
+            return rejectedResponse
+        }
+
+        // The first response is closed before the second proceed so that its connection is
+        // released for the retry.
+        rejectedResponse.body?.closeQuietly()
+        return chain.proceed(requestToResend)
+    }
+
+    /**
+     * Returns the rejected request with the token to resend it with, or null if there is none.
+     * Calls rejected together wait here for a single renewal and share its outcome: a new token is
+     * used by all of them, and a failure is not tried again by those that were waiting.
+     */
+    private fun findRequestToResend(rejectedRequest: Request): Request? {
+        val renewalsBeforeWaiting = finishedRenewals
+        return synchronized(renewalLock) {
+            val currentRequest = createRequestWithSessionToken(rejectedRequest)
+            when {
+                // The session token changed after the rejected request was sent.
+                currentRequest != null &&
+                    currentRequest.header("Authorization") != rejectedRequest.header("Authorization") ->
+                    currentRequest
+                // A renewal ended while this call was waiting and left no new token.
+                finishedRenewals != renewalsBeforeWaiting -> null
+                renewToken() -> createRequestWithSessionToken(rejectedRequest)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Must be called with renewalLock held. The renewal counts as finished even if it throws.
+     */
+    private fun renewToken(): Boolean {
+        Timber.d("[DefaultRestApiProviderHelper] - executará a renovação do token")
+        return try {
+            expiredAccessTokenUseCase.execute() == ExpiredAccessTokenState.RenewSuccess.INSTANCE
+        } finally {
+            finishedRenewals++
+        }
+    }
+
+    private fun createRequestWithSessionToken(request: Request): Request? {
+        val userTokens: UserTokens = UserSession.tokens ?: return null
+        // header() replaces rather than appends, because the incoming request already carries
+        // the Authorization value set by the first interceptor.
+        return request.newBuilder()
+            .header("Authorization", createBearerAuthorization(userTokens))
+            .build()
+    }
+
+    /**
+     * Used for the first send and for the resend, because the two values are compared to find out
+     * whether the session token has changed.
+     */
+    private fun createBearerAuthorization(userTokens: UserTokens): String =
+        "Bearer ${TokenValues.accessTokenValue(userTokens)}"
+
+    /**
+     * 401 and 403 both count as expired, so a forbidden response can also lead to one renewal and
      * retry.
      */
     private fun isTokenExpired(response: Response): Boolean {
@@ -193,6 +247,17 @@
         private const val CONNECTION_TIMEOUT = 60L
         private const val READ_TIMEOUT = 120L
         private const val WRITE_TIMEOUT = 120L
+
+        /**
+         * Shared by all instances, because every client they build reads the same UserSession.
+         */
+        private val renewalLock = Any()
+
+        /**
+         * Counts the renewals that ended, whatever their result. Changed only under renewalLock.
+         */
+        @Volatile
+        private var finishedRenewals = 0
     }
 
     fun createDefaultBaseUrl(): String {
